Binding a notification row can look like a user toggle. When a recycled row is bound, setting its switch to the stored state probably fires the switch's change listener. The adapter then rewrites the same flag and asks the activity to update subscriptions, though the user changed nothing. Only real user changes that differ from the stored state should write the flag and refresh subscriptions.

Each holder registers one `SwitchButton.OnCheckedChangeListener` in its constructor. On any checked change, the listener takes `getAdapterPosition()`, writes `isChecked` into that option with `setActive`, and calls `updateNotificationSubscription()` when the host is a `NotificationActivity`. In `bind`, the adapter calls `binding.switchButton.setChecked(notificationModel.getActive())` on the same switch. If this switch widget reports programmatic changes the way most switch widgets do, every bind that flips the visual state also runs that listener. By then the holder already reports the new adapter position, so the write goes to the correct option. It only repeats the value that is already stored. Still, the activity gets a subscription refresh for a change nobody made, and scrolling the list can cause several of them.

Take an option with active = true, shown in a recycled row whose switch was last left off. Today `bind` calls `setChecked(true)`. The listener runs with `isChecked` = true, calls `setActive(true)` on an option that is already true, and calls `updateNotificationSubscription()`. With the change, the holder sets a flag around that `setChecked` call. The listener returns at once while the flag is set, so nothing is written and no refresh happens. Later the user turns the same switch off. The flag is clear, the position is valid, and the stored flag (true) differs from `isChecked` (false). So the option becomes false and the activity refreshes, as it does today.

I also add a second guard: the listener does nothing when the option's stored state already equals `isChecked`. This covers duplicate callbacks the widget might send for the same state. It also guards against a bind path the flag misses. One option was to detach the listener and attach it again around `setChecked`. That needs the listener kept in a field and re-registered on every bind, which is more churn than a boolean on the holder. I clear the flag in a `finally`, so an exception thrown from `setChecked` cannot leave the row deaf to later user toggles.

Both adapters in the activity are built through the same constructor, so each one gains this without any change on the caller side. The `NO_POSITION` guard and the rule that the list is updated before the activity is notified both stay as they are. The existing comments remain true. I add comments at the two new guards and at the flagged `setChecked` call to explain why they exist. The equality check compares with `==`. If `getActive()` returns a boxed value, it is unboxed. That is already the case where it is passed to `setChecked`, so it adds no new null risk.

A test should bind a holder to an active option while its switch is off, then check that `updateNotificationSubscription` is not called and the option stays active. It should then flip the switch off by user action and check exactly one call, with the option now inactive. A third case delivers `isChecked` equal to the stored state and expects no call at all.

@@ -55,6 +55,8 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemNotificationBinding binding;
+        // True while bind() pushes the stored state into the switch.
+        private boolean isBinding;
 
         private MyViewHolder(@NonNull ItemNotificationBinding binding) {
             super(binding.getRoot());
@@ -65,10 +67,17 @@
             binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                    // Changes made while binding only mirror the stored flag, so they are not
+                    // user toggles and must not refresh subscriptions.
+                    if (isBinding) return;
                     int position = getAdapterPosition();
                     // Ignores toggles on a row that is being removed or has no known position.
                     if (position == RecyclerView.NO_POSITION) return;
-                    notificationModelList.get(position).setActive(isChecked);
+                    NotificationOption option = notificationModelList.get(position);
+                    // A switch reporting the state the option already has changes nothing,
+                    // so the subscriptions are left alone.
+                    if (option.getActive() == isChecked) return;
+                    option.setActive(isChecked);
                     // The list is changed first, so the activity sees the new flag when it
                     // refreshes subscriptions.
                     if (activity instanceof NotificationActivity) {
@@ -83,7 +92,14 @@
             // The option stores a string resource id, and the text is resolved through the
             // activity's resources.
             binding.tvName.setText(activity.getText(notificationModel.getTitleId()));
-            binding.switchButton.setChecked(notificationModel.getActive());
+            // Setting the switch may call the listener back; the flag keeps that from being
+            // taken as a user toggle.
+            isBinding = true;
+            try {
+                binding.switchButton.setChecked(notificationModel.getActive());
+            } finally {
+                isBinding = false;
+            }
         }
     }
 }
